A pre-roll or mid-roll tag request that never gets an answer leaves the provider loading forever. The listener hears neither success nor failure, so the player cannot decide to carry on without the ad. The same happens when no request can be sent because the material manager or info provider is missing.

Let hosts set a maximum wait in milliseconds through `setTagTimeout`. Once it passes, the listener should get the usual request failure, and a later answer to that request must be ignored. Without a limit set, everything should behave as it does today.

The provider treats a tag request as open until somebody calls back. The comment on `loading` says so: the flag is true from a request start until success, the failure dispatch or `release2`. Each of those is an outside event. If `loadVastTag` never reaches `onSuccess` or `onError`, nothing in the provider ends the wait, and the listener is never told that the ad is not coming.

There is a second way into the same state. Both start methods call `loadVastTag` only when `mgr` and `infoProvider` are non-null. When either is missing, no callback object is even created, and the comment on the mid-roll method admits that `loading` stays true until `release2` clears it. To a player this looks the same as a silent network, so I want one limit to cover both.

The limit belongs here and not in the material manager, because this class owns the flag, the listener and the handler on which results are delivered. It also already has a failure route: `onError` posts a `CallbackDispatchRunnable` of kind 0, which by its comment clears `loading` and reports `UNKNOWN_ERROR`. An expired wait can take that route, so a listener that copes with failures today needs no new case. The runnable casts its target to `TagLoadCallback`, so I pass the callback itself, as `onError` does.

I make the limit opt-in through `setTagTimeout`. A built-in number would be a guess, and it would start failing slow requests that succeed today. The field defaults to 0, which means no limit, and the setter turns negative input into 0 with `Math.max`. The value is read when a request starts, so changing it affects the next request and not one already running.

The timer has to start before the null check on the manager, or the unsent case would be missed. That means creating the `TagLoadCallback` ahead of the `if` in both start methods and handing the same object to `loadVastTag` inside it. Starting the timer before the load also matters if the manager answers synchronously: by then the delayed task is queued, so the answer can withdraw it.

The delicate part is an answer that arrives around the moment the limit passes. The timeout runs on the main looper, while the comment in `onSuccess` says it runs on the callback's own thread, so the two can race. I keep two booleans per callback, `answered` and `timedOut`, and change them only in synchronized methods. If the answer is accepted first, `expire` returns false and the timeout does nothing. If the timeout wins, `acceptResult` returns false and the answer is dropped. The listener therefore never gets both a timeout failure and a result for one request.

A single one-shot flag would be shorter, but it would also swallow a second callback from the manager for the same request, which today is posted like the first. I have no reason to change that here, so `acceptResult` refuses only after a timeout. In `onSuccess` the check must come before `loading` is cleared: after a timeout the player may already have started another request, and a stale success must not mark that one as finished. In `onError` the check sits after the existing log call, so a late error is still recorded but not reported twice.

Overlapping requests need care as well. If a pre-roll request is pending with its timer running and a mid-roll request starts, the old timer would later post a failure, clearing `loading` while the new request is in flight. So starting a request withdraws the previous timeout task from the handler before arming its own. That withdrawal happens even when the limit has since been set back to 0. I leave the answers of an overtaken request alone: they are delivered as they are now, since the task is about waits that never end.

`release2` needs no code for this. Its comment states that it drops every pending post on the main handler, and the timeout is just another runnable queued there. The one sentence that becomes false is the one saying that only `release2` clears `loading` after an unsent request, so it now mentions the elapsed timeout too.

Take a limit of 8000 and a mid-roll request that the manager never answers. Under the present lines `loading` remains true indefinitely and the listener hears nothing. Under the new ones the task runs at about 8000 ms, `expire` returns true, and the kind 0 runnable is posted. If a success then turns up at 9500 ms, today's code would clear `loading` and post a `VastResponseRunnable`; the new code returns at the check and does neither.

With the same limit and a success at 1200 ms, `acceptResult` sets `answered`, removes the delayed task and returns true, after which `loading` is cleared and the response posted as before. With no limit set, or with `setTagTimeout(-5)`, nothing is queued, `timedOut` can never become true, and both callbacks go through on every call.

A test should drive the main looper's clock and pin a few things: one failure after the limit when nothing answers, the same when the manager is null, and silence from an answer that arrives after that failure. It should also check that an early success leaves no later failure behind, that a second request is not failed by the first one's timer, and that `release2` before the limit keeps the listener quiet. A run with the default setting should show an unanswered request still waiting, which guards the promise that hosts who set nothing notice nothing.

@@ -42,6 +42,16 @@
      * start until success, the failure dispatch or release2.
      */
     public volatile boolean loading;
+
+    /**
+     * Longest wait for a tag result in milliseconds, read when a request starts; 0 means no limit.
+     */
+    private volatile long tagTimeoutMs;
+
+    /**
+     * Timeout task of the request started last, withdrawn when another request starts.
+     */
+    private Runnable pendingTimeout;
 
     /**
      * Keyed by AdEvent2 tag, filled by createAdInfo and emptied at each new request; a repeated
@@ -238,6 +248,31 @@
     }
 
     /**
+     * Sets how long later requests may wait for a tag result before the listener is told that the
+     * request failed. 0 or less waits without limit, which is the default.
+     */
+    public final void setTagTimeout(long timeoutMs) {
+        this.tagTimeoutMs = Math.max(timeoutMs, 0L);
+    }
+
+    /**
+     * Replaces the previous request's timeout with one for the given callback, if a limit is set.
+     */
+    private TagLoadCallback startTimeout(TagLoadCallback callback) {
+        if (this.pendingTimeout != null) {
+            this.mainHandler.removeCallbacks(this.pendingTimeout);
+        }
+
+        this.pendingTimeout = callback.timeoutTask;
+        long timeoutMs = this.tagTimeoutMs;
+        if (timeoutMs > 0L) {
+            this.mainHandler.postDelayed(callback.timeoutTask, timeoutMs);
+        }
+
+        return callback;
+    }
+
+    /**
      * Clears loading, drops every pending post on the main handler, including queued result
      * runnables, and nulls the listener; both result runnables check the listener for null before
      * calling it.
@@ -253,7 +288,7 @@
      * Starts a mid-roll tag request, and adState 2 makes later createAdInfo calls use config slot
      * 1. The request's setting and tag are filled from infoProvider before loading, with
      * getAdExtras as parameters. If the manager or infoProvider is null no request is sent, and
-     * loading stays true until release2 clears it.
+     * loading stays true until release2 or an elapsed tag timeout clears it.
      */
     @Override
     public final void onAdPlaying(AdPlaybackController.AdPlaybackListener listener, AdMetadata request) {
@@ -263,11 +298,12 @@
         this.materials.clear();
         AdMaterialManager mgr = AdSession.getInstance().materialManager;
         Logger.log("VideoAdController", android.support.v4.media.e_2.a(" request : ").append(infoProvider).toString());
+        TagLoadCallback callback = this.startTimeout(new TagLoadCallback(2, request));
         if (mgr != null && infoProvider != null) {
             HashMap<String, Object> params = infoProvider.getAdExtras();
             request.setting = infoProvider.getSetting("Mid-Roll");
             request.tag = infoProvider.getAdTag();
-            mgr.loadVastTag(params, new TagLoadCallback(2, request));
+            mgr.loadVastTag(params, callback);
         }
 
     }
@@ -283,11 +319,12 @@
         this.listener = listener;
         this.materials.clear();
         AdMaterialManager mgr = AdSession.getInstance().materialManager;
+        TagLoadCallback callback = this.startTimeout(new TagLoadCallback(1, request));
         if (mgr != null && infoProvider != null) {
             HashMap<String, Object> params = infoProvider.getTrackingParams();
             request.setting = infoProvider.getSetting("Pre-Roll");
             request.tag = infoProvider.getAdTag();
-            mgr.loadVastTag(params, new TagLoadCallback(1, request));
+            mgr.loadVastTag(params, callback);
         }
 
     }
@@ -305,14 +342,48 @@
          */
         public int adType;
         public AdMetadata request;
+        // Changed only in the synchronized methods below; whichever is set first wins
+        private boolean answered;
+        private boolean timedOut;
+        // Runs on the main thread and reports the failure the same way as onError
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (TagLoadCallback.this.expire()) {
+                    DefaultAdMaterialProvider.this.mainHandler.post(new CallbackDispatchRunnable(TagLoadCallback.this, 0));
+                }
+            }
+        };
 
         public TagLoadCallback(int adType, AdMetadata request) {
             this.adType = adType;
             this.request = request;
         }
 
+        /**
+         * Withdraws the timeout and returns true, or returns false if it has already expired.
+         */
+        private synchronized boolean acceptResult() {
+            if (this.timedOut) {
+                return false;
+            }
+
+            this.answered = true;
+            DefaultAdMaterialProvider.this.mainHandler.removeCallbacks(this.timeoutTask);
+            return true;
+        }
+
+        private synchronized boolean expire() {
+            this.timedOut = !this.answered;
+            return this.timedOut;
+        }
+
         @Override
         public final void onSuccess(TagResponse response) {
+            if (!this.acceptResult()) {
+                return;
+            }
+
             // loading is cleared here on the callback's own thread before the post, while the
             // failure path clears it later on the main thread inside CallbackDispatchRunnable.
             DefaultAdMaterialProvider.this.loading = false;
@@ -322,6 +393,10 @@
         @Override
         public final void onError(int code, String msg) {
             ErrorLogger.log(android.support.v4.media.e_2.a("request ad err,error = "), msg != null ? msg : "", "tuniplayer_DefaultAdMaterialProvider");
+            if (!this.acceptResult()) {
+                return;
+            }
+
             // Kind 0 sends the failure to CallbackDispatchRunnable, which clears loading and
             // reports UNKNOWN_ERROR to the listener.
             DefaultAdMaterialProvider.this.mainHandler.post(new CallbackDispatchRunnable(this, 0));
